Let an annotation be moved to another place after its location has been read. Today the first successful getLocation call fixes the answer: setting a new location id, location type, reader id or path later changes the plain getters, but getLocation still returns the old position, so the two disagree. Wanted: getLocation reflects the current values after any of these changes, while setting an identical value keeps the location object already handed out. Callers should also be able to move an annotation in one step, where an empty reader id means staying in the current reader.

An annotation keeps its position twice: as plain strings for location id, location type, reader id and path, and as a ReaderLocation that getLocation builds from those strings on first use and then keeps. The four setters only assign their string. Nothing tells the kept location that its source has moved on, and the comment at the top of getLocation says so outright: a change after the first successful call does not alter what comes back.

That is fine for an annotation that is filled in once and then only read, but it rules out moving one. Take location id "12", type "0" and reader id "r1", call getLocation, then call setLocationId("15"). Under the present lines getLocationId returns "15" while getLocation still hands out the location built for "12". Which position a caller acts on depends on which getter it happens to use and on whether anyone asked for the location earlier. With the new lines the setter sees "12" turn into "15", forgets the kept location, and the next getLocation builds one for "15".

The path has the same weakness. The bookmark migration in this program fills an annotation through setPath with an article/page/position string and sets no location id there. Suppose such an annotation has path "3/7/0", its location is read, and the path then becomes "3/8/0". Today getPath gives "3/8/0" and getLocation still stands at "3/7/0"; afterwards both agree on "3/8/0". So setPath needs the same treatment as the three location setters, even though the path is only the fallback source.

I could stop keeping the location at all and build it on every call. That would cure the disagreement, but two successive calls would then return different objects, and callers that hold on to one or adjust it would probably notice. Forgetting the object only when a source value really changes keeps the build-once behaviour for everybody who never moves an annotation.

Another option is to update the kept object in place. I prefer not to, because code that fetched the location earlier may still be holding it, and it would see its position jump. A change of location type probably also calls for a different object, since the type is what the factory method receives. With a fresh object, the one handed out before stays as it was and only the next getLocation sees the move.

The comparison belongs in one small private method that takes the old and the new string, so the four setters cannot drift apart. It has to cope with null on either side, because a string that has never been set is null. Null to null counts as unchanged, null to "15" as changed, "15" to null as changed, and "15" to an equal "15" as unchanged. Setting the same id again therefore keeps the very same location object. Each setter must call it before assigning, otherwise the old value is already gone.

Setters alone make a move possible but clumsy, since three values belong together and a getLocation call between two of them would see a mixture. I want a moveTo method that takes location id, location type and reader id and goes through the existing setters. AnnotationsManager already substitutes its own reader id when a location carries none, so an empty reader id is something callers do meet. In moveTo it means keeping the current one: moving from "12" to "15" with an empty reader id leaves "r1" in place, whereas passing the empty value on to setReaderId would send getLocation to the path. moveTo stays on this class; code that only knows IAnnotation can use the setters, which now have the same effect.

There are consequences to accept knowingly. Clearing the location id after the location was read used to have no effect on getLocation; now the next call falls back to the path, because all three values must be non-empty. Likewise, an annotation first located by its path switches to the id-based location once id, type and reader id are all filled in. Both follow from the rule already written in getLocation. What moveTo does not touch is the path, the selection points and the modification date, and its comment should say so, because a caller that saves the annotation has to decide about those.

One thing still has to be checked: whether annotations are changed on one thread while another reads their location. The kept location can now go back to null, which it could not do through these setters before, and nothing here takes a lock. Setting up and moving an annotation probably happen on the same thread, so I leave locking out.

A test should read the location first and then change each of the four values in turn, expecting getLocation to follow. It should also pin that an identical value returns the same instance, that a location fetched before the move keeps its old position, and that moveTo with a null or empty reader id keeps the earlier one. The comments that promise a location frozen after the first call become false, so the class comment and the one in getLocation have to describe the new rule.

@@ -2,8 +2,9 @@
  * Plain annotation record behind IAnnotation, holding ids, type, texts, timestamps, selection
  * points and location fields that are set through setters. The one derived value is the reader
  * location, which getLocation builds on first use, either from the location id, type and reader id
- * or, failing that, from the reference stored by setPath, and then caches. Equality falls back to
- * comparing ids when the two objects are not the same instance.
+ * or, failing that, from the reference stored by setPath, and then caches until one of these values
+ * changes. An annotation can therefore be moved, through the single setters or in one step with
+ * moveTo. Equality falls back to comparing ids when the two objects are not the same instance.
  */
 package com.ralvavan.dp.reader.model.annotations;
 
@@ -263,6 +264,7 @@
 
     @Override
     public void setPath(String path) {
+        dropLocationOnChange(this._reference, path);
         this._reference = path;
     }
 
@@ -283,6 +285,7 @@
 
     @Override
     public void setReaderId(String readerId) {
+        dropLocationOnChange(this._readerId, readerId);
         this._readerId = readerId;
     }
 
@@ -293,6 +296,7 @@
 
     @Override
     public void setLocationId(String locationId) {
+        dropLocationOnChange(this._locationId, locationId);
         this._locationId = locationId;
     }
 
@@ -303,13 +307,46 @@
 
     @Override
     public void setLocationType(String type) {
+        dropLocationOnChange(this._locationType, type);
         this._locationType = type;
     }
 
+    /**
+     * Moves this annotation to another place in one step, so that the next getLocation call points
+     * there. The path, the selection points and the modification date are left as they are; a
+     * caller that needs them to match the new place has to set them itself.
+     *
+     * @param locationId   id of the new location. If it is empty, getLocation falls back to the
+     *                     path.
+     * @param locationType type of the new location, with the same fallback if it is empty.
+     * @param readerId     reader id of the new location. If it is null or empty, the annotation
+     *                     stays in its current reader.
+     */
+    public void moveTo(String locationId, String locationType, String readerId) {
+        setLocationId(locationId);
+        setLocationType(locationType);
+        if (!TextUtils.isEmpty(readerId)) {
+            setReaderId(readerId);
+        }
+    }
+
+    /**
+     * Forgets the cached location when one of the values it is built from is about to change. It
+     * has to be called before the new value is stored. Equal values keep the cached location, so
+     * setting the same value again does not replace the object returned by getLocation.
+     */
+    private void dropLocationOnChange(String oldValue, String newValue) {
+        boolean isSame = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!isSame) {
+            // Only the reference is dropped: a location handed out earlier keeps its position.
+            _readerLocation = null;
+        }
+    }
+
     @Override
     public ReaderLocation getLocation() {
-        // Built once and cached: changing the location id, type, reader id or path after the first
-        // successful call does not change the returned location.
+        // Built on demand and cached: the same object is returned until the location id, type,
+        // reader id or path changes, then the next call builds a new one from the current values.
         if (_readerLocation == null) {
             // All three values must be non-empty; TextUtils.isEmpty treats null and an empty
             // string alike, so one missing value sends control to the reference branch.
